On the eligibility-result screen, a failed repayment simulation looks the same as one that is still loading or was never started: `simulation` is null in all three cases. The screen therefore cannot show a proper loading or error message, and a user who hits a temporary failure has no way to ask again without reopening the result.

Let the screen tell these situations apart, and let it request the simulation again after a failure. Asking again must not repeat the funnel-result analytics event. Existing readers of `simulation` and existing construction of the view model must keep working unchanged.

The only thing the screen can read about the simulation today is the `simulation` flow, which starts as null. Both collectors write `value.getOrNull()` into it, so a failed `Result` becomes null as well. The failure is known inside `emit` and is thrown away there. Because a `MutableStateFlow` does not notify its collectors when an equal value is written, a failure on the first attempt does not even reach the screen as a change.

The second gap is that the loading functions run only from `init`. `loadCreditLine` and `loadLoans` are private, so once the first attempt has failed nothing outside the class can start another. The two needs belong together, because a retry button only makes sense if the screen knows that the attempt failed, and the view model should accept a retry only in that situation.

I could change `simulation` itself to carry a `Result` or a sealed state, but that would break whatever already collects it as a nullable `SimulateFundingCredit`. I prefer to leave that flow as it is and put a second one, `simulationStatus`, beside it. It has four values: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. I expose it as a read-only `StateFlow`, because `retrySimulation` bases its decision on it and the screen should not be able to overwrite it. The constructor does not change, so the Koin-style factory function that builds this view model needs no attention.

`LOADING` has to be set at the right moment. Both loaders leave the coroutine early when `repayment?.value` is null, and `loadLoans` also leaves when the text is not a number after every "x" is stripped. No request is sent in those cases, so setting `LOADING` before the checks would leave the screen waiting forever. I set it just before the repository call, which means these results stay at `NOT_REQUESTED`, as do the lender types for which no simulation is started at all.

Take a loan result with the repayment "10x" whose request fails. Under the present lines `simulation` is null before the request, null while it runs and null after the failure. Under the new lines `simulation` goes through the same values, but `simulationStatus` moves from `NOT_REQUESTED` to `LOADING` and then to `FAILED`. If the user retries and the request succeeds, the status goes through `LOADING` to `LOADED`, and `simulation` holds the returned value. With the repayment "abc" on a loan result, `toIntOrNull` gives null, the status never leaves `NOT_REQUESTED`, and a retry does nothing. A credit-line result with the same text is still sent, because that path passes the raw string on.

Both collectors need the same two writes, so I put them in one private function, `publish`, and let each `emit` call it. The order of the writes matters: `simulation` is written first and the status second. An observer that reacts to `LOADED` therefore finds the matching value already in `simulation`, and one that reacts to `FAILED` finds null there.

A retry must go through the lender selection only, not through everything that `init` does, because `init` also launches the coroutine for the analytics event. I move the two lender checks into `loadSimulation`, which both `init` and `retrySimulation` call. The event stays in `init` and is sent at most once per view model, however often the user retries.

Retrying raises a question of overlap. The repository flows probably emit one `Result` and complete, but nothing in the collectors relies on that. If such a flow went on after its failure, an old attempt could overwrite the outcome of the new one. I therefore keep the `Job` of the current attempt and cancel it before starting the next. The guard on `FAILED` covers quick repeated taps, since the first tap normally moves the status to `LOADING` straight away on the main thread. The job property has to be declared above `init`, because its null initialiser would otherwise run after `init` has stored the first job and would discard it.

One case remains outside this change. A repository flow that completes without emitting anything would leave the status at `LOADING`. The `Result` type suggests that errors arrive as values, so I expect this not to happen, but it still has to be checked in both repositories.

Tests should use fake repositories and cover both the credit-line and the loan path. They should pin down that a failure gives `FAILED` with a null `simulation`, that a retry then reaches `LOADED` with the new value, and that a retry in any other status sends no request. A further test should check that a missing repayment stays at `NOT_REQUESTED`, and another that the funnel-result event is tracked only once after a retry.

@@ -16,8 +16,11 @@
 import com.cysarex.data.repository.tracking.TrackingInfo
 import com.cyrotia.network.dto.json.creditline.SimulateCLDataJson
 import com.cyrotia.network.dto.json.creditline.SimulateFundingCredit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repayment.LenderType
 import repayment.LoanCardType
@@ -40,6 +43,29 @@
      */
     val simulation = MutableStateFlow<SimulateFundingCredit?>(null)
 
+    /**
+     * Tells apart the situations in which simulation is null.
+     */
+    enum class SimulationStatus {
+        /** No request was sent: none applies to the lender, or the repayment is unusable. */
+        NOT_REQUESTED,
+
+        /** A request was sent and has not emitted yet. */
+        LOADING,
+
+        /** The last Result was a success and simulation holds its value. */
+        LOADED,
+
+        /** The last Result was a failure, so retrySimulation can be called. */
+        FAILED
+    }
+
+    private val _simulationStatus = MutableStateFlow(SimulationStatus.NOT_REQUESTED)
+    val simulationStatus: StateFlow<SimulationStatus> = _simulationStatus.asStateFlow()
+
+    // Must stay above init, which already assigns it.
+    private var simulationJob: Job? = null
+
     val loanCardType: LoanCardType
         get() = when (loanResult) {
             LenderType.CETELEM -> LoanCardType.CETELEM
@@ -52,8 +78,7 @@
      * Cetelem and reserve results start no simulation, so simulation stays null for them.
      */
     init {
-        if (loanCardType == LoanCardType.CREDIT_LINE) loadCreditLine()
-        if (loanCardType == LoanCardType.LOANS) loadLoans()
+        loadSimulation()
 
         viewModelScope.launch {
             // The event is sent only when a local credit exists. Its repayment count strips every
@@ -78,23 +103,50 @@
         }
     }
 
+    /**
+     * Requests the simulation again after a failure and does nothing in any other status. The
+     * funnel-result event is not sent again.
+     */
+    fun retrySimulation() {
+        if (_simulationStatus.value != SimulationStatus.FAILED) return
+        // The failed attempt must not write over the result of the new one.
+        simulationJob?.cancel()
+        loadSimulation()
+    }
+
+    private fun loadSimulation() {
+        if (loanCardType == LoanCardType.CREDIT_LINE) loadCreditLine()
+        if (loanCardType == LoanCardType.LOANS) loadLoans()
+    }
+
+    /**
+     * Writes simulation before the status, so an observer of LOADED finds the value in place.
+     */
+    private suspend fun publish(result: Result<SimulateFundingCredit>) {
+        simulation.emit(result.getOrNull())
+        _simulationStatus.value =
+            if (result.isSuccess) SimulationStatus.LOADED else SimulationStatus.FAILED
+    }
+
     private fun loadCreditLine() {
-        viewModelScope.launch {
+        simulationJob = viewModelScope.launch {
             // Without a repayment nothing is simulated. The credit-line request takes the raw
             // string, such as "3x", unlike the loan path.
             val repaymentNumber = repayment?.value ?: return@launch
             val creditLine =
                 SimulateCLDataJson(null, loanId, repaymentNumber)
+            _simulationStatus.value = SimulationStatus.LOADING
             creditLineRepository.simulateCreditLine(creditLine).collect(CreditLineCollector())
         }
     }
 
     private fun loadLoans() {
-        viewModelScope.launch {
+        simulationJob = viewModelScope.launch {
             val repaymentNumber = repayment?.value ?: return@launch
             // "10x" becomes 10 before the call. A value that is not numeric ends the coroutine
             // without any emission.
             val repaymentNumberInt = repaymentNumber.replace("x", "").toIntOrNull() ?: return@launch
+            _simulationStatus.value = SimulationStatus.LOADING
             loanRepository.simulateFunding(loanId, repaymentNumberInt)
                 .collect(LoansCollector())
         }
@@ -116,7 +168,7 @@
      */
     private inner class CreditLineCollector : FlowCollector<Result<SimulateFundingCredit>> {
         override suspend fun emit(value: Result<SimulateFundingCredit>) {
-            simulation.emit(value.getOrNull())
+            publish(value)
         }
     }
 
@@ -125,7 +177,7 @@
      */
     private inner class LoansCollector : FlowCollector<Result<SimulateFundingCredit>> {
         override suspend fun emit(value: Result<SimulateFundingCredit>) {
-            simulation.emit(value.getOrNull())
+            publish(value)
         }
     }
 }
